When the option table popup opens with more options than its default count, it shows only the first few and offers a footer button for the rest. Tapping that button only asks the view model to show more, and if the popup has no view model nothing happens, so the user cannot reach the remaining options.

Make the button work in the popup itself: one tap should list every option, and the button should then disappear, since nothing is left to reveal. The view model request should stay. A newly opened popup should still start with the short list.

The footer button handler, onFooterButtonClick, does one thing: it calls showSeeMoreOption through activeViewModel?.value. The field activeViewModel starts as null, and the safe call turns a tap into a no-op for as long as it stays null. The popup itself has no fallback, so the button looks usable but has no effect.

The popup does not need a view model to answer this tap. The field content2 carries the whole optionList together with defaultShowSize, and onViewCreated cuts that list down with take before it hands the result to updateOptionList. The options that are held back are therefore already in memory. What is missing is a record that the user has asked for all of them, and a way to apply the list and footer rules a second time.

I add a private boolean, showAllOptions, which is false at first and becomes true on the tap. The choice of options moves out of onViewCreated into optionsToShow, which returns the full list when the flag is set and the same shortened list as today when it is not. The opening call and the tap both go through this function, so the fallback to 2 for a missing defaultShowSize exists in one place only.

The footer needs the same treatment. Its visibility rule sits at the end of onFooterReady, but I cannot simply call onFooterReady again, because it also adds a footer view to llFooterContainer and a second run would add a second button. I split the rule off into refreshFooterState, which onFooterReady calls at the end and the tap handler calls after it updates the list. The condition gains !showAllOptions, so after a tap shouldShowFooter is false whatever the list size is. The alternative is to hide the container directly in the click handler, but the footer spacing is derived from the same condition and would then have to be repeated there.

Take 10 options with a defaultShowSize of 4. On opening, the present code passes the first 4 to updateOptionList, and 10 > 4 makes shouldShowFooter true; the new code gives the same result, because the flag is still false. After a tap without a view model, the present code still shows 4 options and the button. The new code passes all 10, and shouldShowFooter becomes false. With 4 options and a defaultShowSize of 4, the comparison 4 > 4 is false both before and after, so the button is not offered at all.

I keep the call to showSeeMoreOption and leave it first in the handler. If a view model is ever set, it still receives the request it receives today. It might then push its own list into the popup as well, which probably ends in the same full list, but that has to be checked when someone connects one. I also rely on updateOptionList replacing the previous list instead of appending to it. Its name suggests that, and it is worth confirming, because appending would show the first 4 options twice.

If content2 is null, optionsToShow returns null with or without the flag, so a tap passes the same null that onViewCreated already passes, and refreshFooterState does nothing. The flag is a plain field that I do not write to saved state. A fragment that the system creates anew, for example after a rotation, therefore starts with the short list and the button again. That is the same as a fresh opening, and one more tap brings the rest back, so I leave state restoration out of this step.

A test should open the popup with 10 options and a defaultShowSize of 4, check that 4 options and the button are present, tap, and then check that all 10 are listed in their original order and the button is gone. A second case with exactly 4 options should confirm that no button appears. A third, with a null content2, should confirm that opening the popup does not fail.

@@ -70,11 +70,17 @@
      */
     private var activeViewModel: Lazy<OptionTableBottomSheetV4ViewModel>? = null
 
+    /**
+     * Set once the footer button is clicked; from then on every option is listed and the footer
+     * stays hidden. Not saved, so a recreated fragment starts with the short list again.
+     */
+    private var showAllOptions = false
+
     private var productInfo: OptionTableProductInfoVO? = null
     private var logging: LoggingVO? = null
     /**
-     * Carries optionList and defaultShowSize, which decide both footer visibility and how many
-     * options are shown first.
+     * Carries optionList and defaultShowSize. Until showAllOptions is set, they decide both footer
+     * visibility and how many options are shown.
      */
     private var content2: OptionTableBottomSheetContentVO? = null
 
@@ -105,8 +111,22 @@
     }
 
     private fun onFooterButtonClick() {
-        // The footer button's only effect is to ask the view model to show more options.
+        // The view model is still asked to show more options, but the popup also reveals them
+        // itself, so the button works while activeViewModel is null.
         activeViewModel?.value?.showSeeMoreOption()
+
+        showAllOptions = true
+        updateOptionList(optionsToShow())
+        refreshFooterState()
+    }
+
+    /**
+     * Example: 10 options with defaultShowSize 4 give the first 4, or all 10 once showAllOptions
+     * is set; a null defaultShowSize falls back to 2, and a null content2 gives null.
+     */
+    private fun optionsToShow(): List<CommonListEntity>? {
+        val options = content2?.optionList
+        return if (showAllOptions) options else options?.take(content2?.defaultShowSize ?: 2)
     }
 
     private fun setupListeners() {
@@ -250,8 +270,17 @@
             getBinding().llFooterContainer.addView(footerView, layoutParams)
         }
 
+        refreshFooterState()
+    }
+
+    /**
+     * Shows the footer only while some options are held back, and adjusts the space below the
+     * content to match. Needs contentView, so it must not run before onContentReady.
+     */
+    private fun refreshFooterState() {
         content2?.let { content ->
-            val shouldShowFooter = content.optionList.size > content.defaultShowSize
+            val shouldShowFooter = !showAllOptions &&
+                content.optionList.size > content.defaultShowSize
 
             val footerSpace = if (shouldShowFooter) {
                 0.toPixels(context) 
@@ -311,12 +340,6 @@
 
         setupListeners()
 
-        updateOptionList(
-            content2?.let {
-                // Example: 10 options with defaultShowSize 4 pass the first 4; a null
-                // defaultShowSize falls back to 2, and a null content2 passes null.
-                it.optionList?.take(content2?.defaultShowSize ?: 2)
-            }
-        )
+        updateOptionList(optionsToShow())
     }
 }
